The scale-in-right item animator gives no diagnostics at all. A row that grows from the wrong edge, an add animation that ends twice or is cancelled unexpectedly, and a negative duration that fails only when a row is first added all leave no trace in logcat. When a list shows odd or stuck animations there is nothing to follow.

The animator should warn about these anomalies as they happen. It should also offer an opt-in debug trace of each add's start, cancel and end, which is enabled through the ItemAnimatorManager log tag. Animation behaviour must stay exactly as it is.

The animator does all of its add bookkeeping by hand. `animateAdd` resets the holder, sets the pivot to the view's width and zeroes the scale. It puts the holder in `adds`, dispatches the start and runs a `ViewPropertyAnimator` whose listener removes the holder again and dispatches the finish. `endAnimation`, `endAnimations` and `isRunning` all depend on `adds` being accurate. If any step goes wrong, the only symptom is a row that looks wrong or a RecyclerView that believes animations are still running. None of this path logs anything.

Three weak spots stand out in the code. The first is `view.setPivotX(view.getWidth())`, which assumes the view has already been measured. If `getWidth()` returns 0, the pivot is 0, and the row grows from its left edge. That is the opposite of what the class and its comment promise, and it fails silently. The second is the listener's `adds.remove(holder)` followed by an unconditional `dispatchAddFinished(holder)`. If an end ever arrives for a holder that is no longer tracked, the finish is dispatched a second time, and nothing points at it. The third is `endAnimations`, which iterates a copy of `adds` because it expects each cancel to remove its holder synchronously. If that assumption breaks, holders stay in `adds` and `isRunning` stays true.

There is also a configuration trap in `scaleInRight(long duration)`. `setAddDuration` accepts any value. A negative duration reaches `ViewPropertyAnimator.setDuration` only when the first row is added, and it throws there, far from the binding code that chose the value. The current callers pass 250 and 400 or use the default, so they are fine. A warning at construction time still names the real source of such a mistake.

I split the diagnostics into two levels. Anomalies get `Log.w` unconditionally, because each one indicates a real bug or a layout problem worth seeing. These are an unmeasured view, an end for an untracked holder, holders still tracked after `endAnimations` cancelled them all, and a negative duration. The routine lifecycle gets `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`: add start with duration and running count, cancel, end with remaining count, the final "all animations finished", and the cancellations issued by `endAnimation` and `endAnimations`. Scrolling a chat list adds rows constantly, so unguarded debug logging would be noise and would cost string building on every bind. With the guard, it stays off unless someone runs `setprop log.tag.ItemAnimatorManager DEBUG`. The tag is 19 characters, under the 23-character limit that `isLoggable` enforces on older platforms.

The tag lives on the outer class so that the static `scaleInRight(long)` and the nested animator can share it. A small `describe` helper formats a holder as its identity hash, adapter position and view type. That is enough to tell two rows apart in a trace without dumping the whole `ViewHolder.toString()`. A `debug()` helper keeps the guard readable at each call site.

I considered checking the width and deferring the pivot with a layout listener instead of only warning. That would change behaviour, though, and the goal here is to see how often the problem happens, not to change the animation. Likewise, the untracked-end case still dispatches the finish exactly as before. The branch only reads the boolean that `List.remove` already returns, so the removal itself is unchanged.

Behaviour must be byte-for-byte the same apart from log output. `adds.remove(holder)` is still called exactly once per end. The `dispatchAnimationsFinished` condition is the same `!isRunning()`. It now sits in braces so the debug line can precede it. `endAnimation` still cancels only when `adds.contains(item)` and still calls `super.endAnimation(item)` afterwards. `endAnimations` still cancels every holder in a copy and then calls `super.endAnimations()`. The copy is now held in a local so that its size can be logged, and the existing comment about iterating a copy remains accurate. The check after the loop only reads `adds`.

Take two examples. A freshly laid-out chat row 720 pixels wide gets pivot 720 today and after the change. With debug enabled, it logs "add start holder@… pos=3 type=0 duration=120ms running adds=1" and later "add end … remaining adds=0" followed by "all animations finished". With debug disabled, nothing is logged. A holder whose view reports width 0 gets pivot 0 in both cases. Today that happens silently. Afterwards it produces the warning "animateAdd on unmeasured view, row will grow from its left edge". Calling `endAnimations` with three adds in flight cancels all three in both versions. The new code adds "endAnimations cancels 3 running adds" under debug and no warning, because `adds` is empty after the loop.

A negative value such as `scaleInRight(-1)` still builds the animator and still fails when a row is first added, just as it does today. The only difference is a warning at creation naming the duration. I am not adding validation that would throw earlier, because that would be a behaviour change the task does not ask for.

A test should enable the tag, or use a Robolectric shadow log, and check four things. An add on a view with non-zero width logs start and end but no warning. An add on a zero-width view logs the unmeasured warning. `endAnimations` with pending adds leaves `isRunning()` false and logs no leftover warning. The sequence of `dispatchAddStarting`, `dispatchAddFinished` and `dispatchAnimationsFinished` must be identical with logging on and off. The only new import is `android.util.Log`, which comes from the same platform the file already uses for `View` and the animator classes.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,11 +20,17 @@
  */
 public class ItemAnimatorManager {
 
+    // Debug output is off by default; enable it with: setprop log.tag.ItemAnimatorManager DEBUG
+    private static final String TAG = "ItemAnimatorManager";
+
     public static RecyclerView.ItemAnimator scaleInRight() {
         return new ScaleInRightAnimator();
     }
 
     public static RecyclerView.ItemAnimator scaleInRight(long duration) {
+        if (duration < 0)
+            Log.w(TAG, "scaleInRight with negative duration " + duration
+                    + ", the add animation will throw when it starts");
         ScaleInRightAnimator animator = new ScaleInRightAnimator();
         // Only the add duration changes; the other durations keep their defaults.
         animator.setAddDuration(duration);
@@ -37,22 +44,40 @@
 
         private final List<RecyclerView.ViewHolder> adds = new ArrayList<>();
 
+        private static boolean debug() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
+
+        private static String describe(RecyclerView.ViewHolder holder) {
+            return "holder@" + Integer.toHexString(System.identityHashCode(holder))
+                    + " pos=" + holder.getAdapterPosition()
+                    + " type=" + holder.getItemViewType();
+        }
+
         @Override
         public boolean animateAdd(final RecyclerView.ViewHolder holder) {
             // Clears any animation still on this holder so the new one starts from a known state.
             endAnimation(holder);
             final View view = holder.itemView;
+            if (view.getWidth() == 0)
+                Log.w(TAG, "animateAdd on unmeasured view, row will grow from its left edge: "
+                        + describe(holder));
             // Pivot X at the full width makes the row grow leftward from its right edge; pivot Y
             // stays at its default.
             view.setPivotX(view.getWidth());
             view.setScaleX(0f);
             view.setScaleY(0f);
             adds.add(holder);
+            if (debug())
+                Log.d(TAG, "add start " + describe(holder) + " duration=" + getAddDuration()
+                        + "ms running adds=" + adds.size());
             dispatchAddStarting(holder);
             view.animate().scaleX(1f).scaleY(1f).setDuration(getAddDuration())
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationCancel(Animator animation) {
+                            if (debug())
+                                Log.d(TAG, "add cancelled " + describe(holder));
                             view.setScaleX(1f);
                             view.setScaleY(1f);
                         }
@@ -62,10 +87,17 @@
                             // This also runs after a cancel. The listener is removed because the
                             // view's animator is reused for later animations on the same view.
                             view.animate().setListener(null);
-                            adds.remove(holder);
+                            if (!adds.remove(holder))
+                                Log.w(TAG, "add ended for untracked " + describe(holder));
+                            else if (debug())
+                                Log.d(TAG, "add end " + describe(holder)
+                                        + " remaining adds=" + adds.size());
                             dispatchAddFinished(holder);
-                            if (!isRunning())
+                            if (!isRunning()) {
+                                if (debug())
+                                    Log.d(TAG, "all animations finished");
                                 dispatchAnimationsFinished();
+                            }
                         }
                     }).start();
             // Returning false means the animation has already started here rather than waiting for
@@ -75,8 +107,11 @@
 
         @Override
         public void endAnimation(RecyclerView.ViewHolder item) {
-            if (adds.contains(item))
+            if (adds.contains(item)) {
+                if (debug())
+                    Log.d(TAG, "endAnimation cancels running add " + describe(item));
                 item.itemView.animate().cancel();
+            }
             super.endAnimation(item);
         }
 
@@ -84,8 +119,13 @@
         public void endAnimations() {
             // Iterates a copy because each cancel ends the animation, whose listener removes the
             // holder from adds.
-            for (RecyclerView.ViewHolder holder : new ArrayList<>(adds))
+            List<RecyclerView.ViewHolder> running = new ArrayList<>(adds);
+            if (debug() && !running.isEmpty())
+                Log.d(TAG, "endAnimations cancels " + running.size() + " running adds");
+            for (RecyclerView.ViewHolder holder : running)
                 holder.itemView.animate().cancel();
+            if (!adds.isEmpty())
+                Log.w(TAG, adds.size() + " adds still tracked after endAnimations cancelled them");
             super.endAnimations();
         }
 
